The home grid always puts focus on the first tile when it is shown. On a TV remote this is awkward: a user opens, say, the fourth tile, presses Back, and focus jumps back to the top-left, so they have to walk across the grid again to return where they were. The same happens after a configuration change such as rotation. The grid should give focus back to the tile that held it when the user left, and fall back to the first tile only on first show or when nothing was focused.

Each tile's click runs a NavigationAction. For most codes that calls the static navigateTo, which replaces this fragment in mainContainer and adds an unnamed back-stack entry. When Back pops that entry, the fragment instance is kept but its view is destroyed and rebuilt. onDestroyView nulls the binding, and onViewCreated runs again. At the end of onViewCreated, a posted runnable looks up `findViewByPosition(0)` and requests focus on it. So wherever the user was before, focus always lands on position 0.

For example, on a TV with span 4, the user moves right three times to the tile at position 3 and opens it. After Back, the posted lookup still asks for position 0, so the top-left tile is focused. On a phone with span 2, opening the tile at position 5 (third row, right column) and coming back gives the same result. With a remote or D-pad that means three or more extra key presses every time. The grid is the hub of the app, so this cost repeats constantly.

The fix is for the fragment to remember the adapter position of the focused tile and use it instead of 0. An instance field fits, because the fragment object outlives its view while it sits on the back stack. I add `focusedTile`, defaulting to 0 so the first show behaves exactly as today. For rotation or process recreation the field alone is not enough, so I also write it into the saved-state Bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null, and keeps the field's value if the key is missing.

The position has to be captured while the grid still exists and the clicked tile still has focus. The natural place is navigateTo. It is the single funnel every navigating tile goes through, it runs before the transaction is built, and it already receives the fragment. So its first statement becomes a call to a small instance helper, `rememberFocusedTile`.

The helper reads the grid's focused child and converts it with `getChildAdapterPosition`. If there is no binding, no focused child, or the position is `NO_POSITION`, it leaves the stored value alone. That case matters on touch devices, where a tap may not move focus. There we keep the last known position rather than resetting to 0, and on first use that is still 0.

I considered capturing the position in onDestroyView, just before the binding is cleared. By then the replace transaction is already tearing the view down, so focus may have left the grid. navigateTo is the point where the state is still trustworthy.

I also considered having NavigationAction pass its own code through, since codes 0 to 5 run in the same order as the tiles. That would mean changing another class's calls. It would also tie focus memory to that numbering instead of to what the grid actually shows, so reading the grid directly is more robust.

onSaveInstanceState calls the same helper before writing the value, so a rotation while the grid is on screen saves the current focus. When the fragment is on the back stack, that callback can fire after onDestroyView with a null binding. The helper then does nothing, and the value recorded in navigateTo is saved, which is correct.

On restore, onViewCreated clamps the stored value into the range 0 to `tiles.size() - 1` before posting the focus runnable. A stale or corrupted value therefore never points past the six tiles, and a value above 5 lands on the last tile. The clamped value goes into a local so the lambda captures an effectively final int. If the view at that position is not laid out yet when the runnable runs, `findViewByPosition` returns null and no focus is requested, the same fallback the present code has for position 0. The span logic, tile order, action codes, adapter and navigateTo's transaction are all left as they are. MainActivity still adds a plain HomeTilesFragment, and the test that checks the shown class name is unaffected. I update the header comment and the comment over the focus runnable, since both currently say focus goes to the first tile.

A test should pin down three cases. Focusing the tile at position 3, running its action and pressing Back should leave the grid's focused child at adapter position 3. A fresh launch should still focus position 0. Saving state with position 5 focused and recreating the fragment should focus position 5 again.

@@ -3,7 +3,8 @@
  * 5. Clicking a tile runs that action, which for most codes calls navigateTo to swap this screen
  * for another fragment. The binding is set in onCreateView, read in onViewCreated and cleared in
  * onDestroyView, so it is only valid while the view exists. After the adapter is set, focus is
- * placed on the first tile.
+ * placed on the tile that last held it before navigating away or saving state, or on the first
+ * tile when none was recorded.
  */
 package app.series;
 
@@ -30,10 +31,18 @@
 public final class HomeTilesFragment extends Fragment {
     public FragmentHomeBinding binding;
 
+    private static final String KEY_FOCUSED_TILE = "home_focused_tile";
+
+    // Adapter position of the tile to focus when the grid is shown; the first tile until another
+    // one is recorded.
+    private int focusedTile = 0;
+
     /**
      * Static so that NavigationAction can call it with the fragment it holds.
      */
     public static final void navigateTo(HomeTilesFragment fragment, Fragment target) {
+        // Recorded before the replace, while the grid still exists and the tile still has focus.
+        fragment.rememberFocusedTile();
         FragmentManager manager = fragment.getParentFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The four animations apply to enter, exit, pop-enter and pop-exit, so the screen fades
@@ -44,6 +53,33 @@
         // The unnamed back-stack entry lets Back undo the replace and bring this grid back.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Records which tile holds the focus, so that the same tile gets it back when the grid is
+     * shown again. Without a view or a focused tile, the last recorded position is kept.
+     */
+    final void rememberFocusedTile() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView grid = (RecyclerView) this.binding.homeGrid;
+        View focused = grid.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = grid.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            this.focusedTile = position;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view is gone, so the position recorded by navigateTo is kept.
+        rememberFocusedTile();
+        outState.putInt(KEY_FOCUSED_TILE, this.focusedTile);
     }
 
     @Override
@@ -75,6 +111,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.focusedTile = savedInstanceState.getInt(KEY_FOCUSED_TILE, this.focusedTile);
+        }
         // Wider grid on TV devices
         int span = !requireContext().getPackageManager().hasSystemFeature("android.hardware.type.television")
                 && !requireContext().getPackageManager().hasSystemFeature("android.software.leanback") ? 2 : 4;
@@ -106,13 +145,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), span);
         ((RecyclerView) this.binding.homeGrid).setLayoutManager(layoutManager);
         ((RecyclerView) this.binding.homeGrid).setAdapter(new HomeTileAdapter(tiles));
-        // The first tile takes the focus once the grid is laid out.
+        // The tile that last held the focus takes it again once the grid is laid out; on first
+        // show that is the first tile. A position past the list falls back to the last tile.
+        int focusTarget = Math.max(0, Math.min(this.focusedTile, tiles.size() - 1));
         ((RecyclerView) this.binding.homeGrid).post(() -> {
-            // The first tile's view is looked up only after the posted layout pass; if it is still
+            // The tile's view is looked up only after the posted layout pass; if it is still
             // not laid out the result is null and no focus is requested.
-            View first = layoutManager.findViewByPosition(0);
-            if (first != null) {
-                first.requestFocus();
+            View target = layoutManager.findViewByPosition(focusTarget);
+            if (target != null) {
+                target.requestFocus();
             }
         });
     }
